The Weibo share helper takes separate choices for music, video and voice, but asking for any of them does nothing: the message goes out without the attachment and the caller is never told. Please make those three choices work, so a share's link can be posted as a song, a video or a voice clip.

A message holds only one attachment. If several are requested, webpage wins, then music, video and voice, so webpage shares stay exactly as they are. We have no real playing time to send, so a nominal length is fine. Title, description and thumbnail should match webpage shares.

The signature of doShare accepts sendMusic and sendVideo next to sendWebpage, and the runnable that works in the background hands them on as well. When the message is put together, though, the only media test is on sendWebpage. That branch is the single place where weiboMessage.mediaObject gets a value, and straight after it the request is created. The other media flags have no influence on what is sent.

The failure is quiet, which is the worst part of it. A caller who sets sendMusic gets no exception and no hint. With sendText also set, a plain text post goes out and looks like a success. With only sendMusic set, the message has nothing in it at all, and the Weibo client or SDK probably refuses it for a reason that points nowhere near the ignored flag.

The gap is cheap to close because the Weibo SDK already has a type for each case. MusicObject, VideoObject and VoiceObject sit in the same package as WebpageObject and share its parent, BaseMediaObject. That parent carries the identifier, title, description, action address and thumbnail. Each of the three adds a data address, a high-definition data address, a duration and a default text of its own.

The first thing to settle is what happens when more than one flag is set, since mediaObject is one field and not a list. A run of independent if statements, each assigning the field, would let the last one win. A call with both sendWebpage and sendMusic produces a webpage today, and under that scheme it would turn into music. I want the opposite, so webpage is tested first, and music, video and voice are considered only when it is off.

I put that choice into buildMediaObject, which returns at the first flag that is set and gives null when none is. doShare then has one assignment in place of its conditional. Assigning null when no media is wanted should be the same as leaving the field alone, because an object field in a fresh WeiboMultiMessage starts as null unless the SDK initialises it, and I know of no reason it would.

The second question is how to avoid four copies of the same setup. The body of buildWebpageObject sets the identifier, the fixed title and description, the thumbnail and the action address, and only the default text at its end is particular to webpages. Copying this three times would mean four places to change whenever the title changes. I let those shared statements become the body of fillMediaObject, which takes a BaseMediaObject, and each builder keeps only what is specific to its type.

For a webpage the outcome does not move. The object is still a WebpageObject with a new GUID, the title " 懂分享-会生活", the description "会生活", the same thumbnail handling, shareInfo.getUrl() as actionUrl and "Webpage 默认文案" as defaultText. The default text is now set after the shared fields by the builder itself, still before the object is returned. The order of those plain assignments has no effect.

The media types need an address for the content as well as one to open. The share offers getUrl(), already used for actionUrl, so I use the same value for dataUrl and dataHdUrl. That is right when the link points at something playable and harmless when it is a page that contains the player. Inventing a second address on ShareToApp would reach beyond this helper, and nothing here tells standard quality from high.

Duration is the awkward field. The helper has no playing time to pass on, and the SDK, as far as I recall, rejects an object whose duration is not above zero, so leaving the default would probably swap one silent failure for another. I use a named constant, MEDIA_DURATION_SECONDS, with the value 10, and its comment says plainly that it is nominal. If a true length becomes available later, there is one obvious thing to replace.

Take a share whose content is "晨曲", with text and music requested and everything else off. Under the present lines sendWebpage is false, so mediaObject is never assigned and the request carries the text alone. Under the new ones buildMediaObject passes over the webpage test and returns a MusicObject whose actionUrl, dataUrl and dataHdUrl all equal shareInfo.getUrl(), whose duration is 10 and whose defaultText is "分享音乐". The text part is built as before.

Now take the same share with webpage and music both requested. Today the result is a WebpageObject with "Webpage 默认文案", and it remains one, because the webpage test comes first. The existing caller in ShareHelper passes true for webpage and false for music, video and voice, so it lands in that same branch and gets the message it gets now. With video and voice both set and the two earlier flags off, the result is a VideoObject.

Threading needs no new arrangement. shareToWeibo moves to the background whenever the share has an image URL, whatever the flags say, so loading a thumbnail for a song follows the same route as for a webpage. The comment there names buildWebpageObject as the method that loads the image with loadImageSync. That would no longer be accurate, so it should name fillMediaObject and say that every media kind goes through it. The class comment also speaks only of webpage objects and needs the same care.

The public surface stays as it is. doShare and shareToWeibo keep their parameters, so the runnable and the existing caller compile untouched, and everything new is private. The javadoc on doShare is the natural place to state that only one media attachment is sent and in which order they are preferred, since someone setting two flags cannot guess it.

A test should replace the share API with a fake that records the request, then check the type of multiMessage.mediaObject for each flag alone, for webpage combined with each of the others, for video combined with voice, and for no media flag, where it should be null. For the three playable kinds it should also check both data addresses and a duration above zero. One thing to verify on a device is whether older Weibo clients accept voice attachments, because support there probably depends on the installed version.

@@ -3,8 +3,9 @@
  * static field. Callers create the API with createWeiboApi and register it before sharing, since
  * registerApp and doShare both use that field. shareToWeibo picks a path by whether the share has
  * an image URL: with one it shows a progress dialog and runs doShare on the data executor through
- * WeiboShareRunnable, without one it calls doShare directly. doShare adds text, image and webpage
- * objects as the flags ask, sends the request, then dismisses and clears the dialog.
+ * WeiboShareRunnable, without one it calls doShare directly. doShare adds text and image objects as
+ * the flags ask and at most one media object (webpage, music, video or voice, in that order of
+ * preference), sends the request, then dismisses and clears the dialog.
  */
 package com.talridex.tool;
 
@@ -14,8 +15,12 @@
 import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.VideoObject;
+import com.sina.weibo.sdk.api.VoiceObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -34,6 +39,12 @@
 public class WeiboShareHelper {
 
 	/**
+	 * Nominal playing time sent with music, video and voice objects. The helper has no real
+	 * length to pass on, and the SDK expects a value above zero.
+	 */
+	private static final int MEDIA_DURATION_SECONDS = 10;
+
+	/**
 	 * Shared by every helper; each createWeiboApi call replaces it.
 	 */
 	private static IWeiboShareAPI weiboApi;
@@ -66,7 +77,8 @@
 			boolean sendWebpage, boolean sendMusic, boolean sendVideo,
 			boolean sendVoice, ShareToApp shareInfo, Context context) {
 		// The background path is chosen by the image URL, not by the sendImage flag;
-		// buildWebpageObject loads that image with loadImageSync as well.
+		// fillMediaObject loads that image with loadImageSync as well, whichever media kind is
+		// being shared.
 		if (!StringUtil.isEmpty(shareInfo.getImage())) {
 			progressDialog = DialogUtil.showProgressDialog(context,
 					progressDialog, "正在准备信息...");
@@ -82,6 +94,9 @@
 
 	/**
 	 * 组装微博消息并发起一次分享请求
+	 * <p>
+	 * 一条微博消息只能携带一种多媒体对象；同时设置多个标志时，
+	 * 按网页、音乐、视频、声音的顺序取第一个。
 	 */
 	public void doShare(boolean sendText, boolean sendImage,
 			boolean sendWebpage, boolean sendMusic, boolean sendVideo,
@@ -94,9 +109,9 @@
 			weiboMessage.imageObject = buildImageObject(context,
 					shareInfo.getImage());
 		}
-		if (sendWebpage) {
-			weiboMessage.mediaObject = buildWebpageObject(shareInfo, context);
-		}
+		// Stays null when no media flag is set.
+		weiboMessage.mediaObject = buildMediaObject(sendWebpage, sendMusic,
+				sendVideo, sendVoice, shareInfo, context);
 		// 微博SDK发起一次请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -166,7 +181,90 @@
 	private WebpageObject buildWebpageObject(ShareToApp shareInfo,
 			Context context) {
 		WebpageObject mediaObject = new WebpageObject();
-		// A new GUID is generated for every webpage object.
+		fillMediaObject(mediaObject, shareInfo, context);
+		mediaObject.defaultText = "Webpage 默认文案";
+		return mediaObject;
+	}
+
+	/**
+	 * 按标志选择并创建一种多媒体消息对象。
+	 * 
+	 * @return 多媒体消息对象；没有设置任何多媒体标志时返回 null。
+	 */
+	private BaseMediaObject buildMediaObject(boolean sendWebpage,
+			boolean sendMusic, boolean sendVideo, boolean sendVoice,
+			ShareToApp shareInfo, Context context) {
+		// The message has room for one media object; webpage is preferred over the others.
+		if (sendWebpage) {
+			return buildWebpageObject(shareInfo, context);
+		}
+		if (sendMusic) {
+			return buildMusicObject(shareInfo, context);
+		}
+		if (sendVideo) {
+			return buildVideoObject(shareInfo, context);
+		}
+		if (sendVoice) {
+			return buildVoiceObject(shareInfo, context);
+		}
+		return null;
+	}
+
+	/**
+	 * 创建多媒体（音乐）消息对象。
+	 * 
+	 * @return 多媒体（音乐）消息对象。
+	 */
+	private MusicObject buildMusicObject(ShareToApp shareInfo,
+			Context context) {
+		MusicObject musicObject = new MusicObject();
+		fillMediaObject(musicObject, shareInfo, context);
+		// The share has a single URL, so both qualities point at it.
+		musicObject.dataUrl = shareInfo.getUrl();
+		musicObject.dataHdUrl = shareInfo.getUrl();
+		musicObject.duration = MEDIA_DURATION_SECONDS;
+		musicObject.defaultText = "分享音乐";
+		return musicObject;
+	}
+
+	/**
+	 * 创建多媒体（视频）消息对象。
+	 * 
+	 * @return 多媒体（视频）消息对象。
+	 */
+	private VideoObject buildVideoObject(ShareToApp shareInfo,
+			Context context) {
+		VideoObject videoObject = new VideoObject();
+		fillMediaObject(videoObject, shareInfo, context);
+		videoObject.dataUrl = shareInfo.getUrl();
+		videoObject.dataHdUrl = shareInfo.getUrl();
+		videoObject.duration = MEDIA_DURATION_SECONDS;
+		videoObject.defaultText = "分享视频";
+		return videoObject;
+	}
+
+	/**
+	 * 创建多媒体（声音）消息对象。
+	 * 
+	 * @return 多媒体（声音）消息对象。
+	 */
+	private VoiceObject buildVoiceObject(ShareToApp shareInfo,
+			Context context) {
+		VoiceObject voiceObject = new VoiceObject();
+		fillMediaObject(voiceObject, shareInfo, context);
+		voiceObject.dataUrl = shareInfo.getUrl();
+		voiceObject.dataHdUrl = shareInfo.getUrl();
+		voiceObject.duration = MEDIA_DURATION_SECONDS;
+		voiceObject.defaultText = "分享声音";
+		return voiceObject;
+	}
+
+	/**
+	 * 填充各种多媒体消息对象共有的字段：标识、标题、描述、缩略图和跳转地址。
+	 */
+	private void fillMediaObject(BaseMediaObject mediaObject,
+			ShareToApp shareInfo, Context context) {
+		// A new GUID is generated for every media object.
 		mediaObject.identify = Utility.generateGUID();
 		mediaObject.title = " 懂分享-会生活";
 		mediaObject.description = "会生活";
@@ -189,8 +287,6 @@
 
 		mediaObject.setThumbImage(imageBitmap);
 		mediaObject.actionUrl = shareInfo.getUrl();
-		mediaObject.defaultText = "Webpage 默认文案";
-		return mediaObject;
 	}
 
 }
